When someone submits the shift-swap form without a shift type, a colleague or a replacement shift type, the form always tells them to pick one. That is misleading when the list behind that field is empty, still loading or failed to load, because there is nothing valid to pick. In those cases the message should give the actual reason for that field. The existing prompts should remain when there are entries to choose from or nothing has been requested yet. Which forms pass validation, and the order of the checks, must not change.

The problem sits in validate. When model.unitTypeID, model.toUserID or model.toUnitTypeID is -1, it sets a fixed prompt such as "请选择班种类型" and returns false. The prompt assumes that the user has forgotten to choose. It never considers whether the list behind the field had anything to offer.

The cause is that the view model keeps no record of how its loads went. loadUsers clears and refills users in onNext, and WorkUnitListCallback does the same for workUnits or replacementWorkUnits. Neither of them overrides onError. An empty ArrayList can therefore mean that nothing was requested, that a response is pending, that the request failed, or that the server returned no entries.

Checking only whether the list is empty would be the cheapest solution, but it merges those four cases. It would claim that no shifts exist while the request is still running. After a failed reload it would also see the previous entries and fall back to the ordinary prompt. So I want a small state per list, with the values IDLE, LOADING, LOADED and FAILED, and I consult the list contents only in the LOADED case.

Another option is to publish a message as soon as an empty response arrives. I decide against it because the form loads its lists without the user asking for each one, so a message could appear about a field that nobody has touched yet. The moment when the reason matters is when the user submits and is turned away. validate already reports through message at that moment, so the activity needs no new observer.

A bare state field would be wrong when requests overlap. The activity calls loadUsers again with groupName.type, so a second request can start before the first one has finished. If the first request then fails after the second has succeeded, a plain field would end up as FAILED although the list is good. PickListStatus therefore numbers its requests: begin returns the new number, and finish ignores any number that is not the latest.

For example, request 1 for users starts and then request 2 starts. Request 2 succeeds, so the state becomes LOADED. When request 1 fails afterwards, it calls finish with 1 while latestRequest is 2, and the state stays LOADED. In the other order, an early answer to request 1 leaves the state at LOADING, which is correct because the newer answer is still outstanding.

I do not extend that rule to the list contents. A late response still clears and refills its list exactly as it does now, because dropping old responses is a separate behaviour change. The emptiness check reads the actual list when validate runs, so the message describes what the list holds at that moment, whichever response filled it last.

Shift types need two status objects, because workUnits and replacementWorkUnits are loaded independently. WorkUnitListCallback already uses workType to choose the list, with -1 meaning the original shift, so it can choose the status by the same test. One callback is created per loadWorkUnits call, which makes its construction a suitable place to call begin. The callback is an argument to subscribe, so it is built before the subscription starts and even a synchronous response would find its number assigned. In loadUsers I call begin before the repository call for the same reason.

On success, finish runs after the list has been refilled, so LOADED never describes a half-updated list. On failure, onError calls super.onError first, which keeps whatever ProgressObserver does with errors, and then marks the request as FAILED. The old entries stay in the list after a failure, as they do today. If the user picks one of them, the id is no longer -1 and the form passes that check as before.

The wording comes from one helper, unselectedMessage, which takes the status, the list, a label and the existing prompt. Take a model with groupID 3 and unitTypeID -1, where the latest request has succeeded and workUnits is empty. Today validate sets "请选择班种类型", and with the new code it sets "暂无可用班种类型!". If workUnits holds two entries instead, the prompt is still "请选择班种类型". The return value is false in every one of these cases.

As a second example, take a model whose group and shift type are chosen but whose toUserID is -1, submitted while the colleague request is still running. The present message is "请选择和谁调班", and the new one is "调班人员加载中，请稍候". If that request then fails, the next attempt gives "调班人员加载失败，请稍后重试". I keep the failure hint general because the helper does not know which field triggers a reload.

IDLE keeps the existing prompt on purpose. If the replacement shifts have never been requested, the form cannot claim that they are loading or missing, and the user probably still has to choose a date or group first. It also means that validate on a fresh view model returns the same texts as it does now. The group check and the reason check stay as they are: the group is not one of the three fields concerned, and the reason is typed rather than picked from a list.

None of this needs synchronisation as long as the observers deliver on the main thread. That is probably the case, since these callbacks already change plain lists that the screen reads. The signatures of validate, loadUsers and loadWorkUnits do not change, so the activity keeps compiling, and its check of validate before submit works as before. The new state stays private, because nothing outside the view model needs it yet.

Tests should cover each of the three fields in each state: not requested, pending, failed, loaded empty and loaded with entries. They should also check that the original and replacement shift lists do not affect each other, for instance when workType -1 fails and another value succeeds. An overlapping pair of requests in which the older one fails last deserves its own case. Finally, a model with all ids set and a non-empty reason should still pass even when a list has failed to load, because the status only selects a text and never decides the result.

@@ -4,6 +4,8 @@
  * or replacementWorkUnits depending on workType. The form state lives in a sectioned adapter,
  * which buildModel reads by fixed positions into an AdjustmentAddModel; validate checks that model
  * and submit posts it, reporting through the loading, message and submitSuccess LiveData.
+ * The user and work unit lists each have a load status, which validate uses to explain why
+ * nothing could be picked.
  */
 package com.valdavo.iofficemx.module.scheduling.viewmodel
 
@@ -44,14 +46,50 @@
     private val application = application
 
     /**
+     * IDLE means that nothing has been requested yet. LOADED says nothing about the number of
+     * entries, so an empty list has to be checked separately.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Load status of one pick list. Requests can overlap, so each one gets a number and only the
+     * latest request may change the state when it ends.
+     */
+    private class PickListStatus {
+        var state = LoadState.IDLE
+            private set
+        private var latestRequest = 0
+
+        fun begin(): Int {
+            state = LoadState.LOADING
+            latestRequest++
+            return latestRequest
+        }
+
+        fun finish(requestNumber: Int, result: LoadState) {
+            if (requestNumber == latestRequest) {
+                state = result
+            }
+        }
+    }
+
+    private val usersStatus = PickListStatus()
+    private val workUnitsStatus = PickListStatus()
+    private val replacementWorkUnitsStatus = PickListStatus()
+
+    /**
      * One instance is created per loadWorkUnits call. The workType it was created with decides
      * which list each response replaces: -1 means the original shift, and any other value means
-     * the replacement shift.
+     * the replacement shift. Creating an instance also marks that list as loading.
      */
     private class WorkUnitListCallback(private val workType: Int,
                                        private val viewModel: AdjustmentAddViewModel,
                                        application: Application
     ) : ProgressObserver<ArrayResponseModel<SchedulingItemWorkUnit>>(application) {
+        private val listStatus =
+            if (workType == -1) viewModel.workUnitsStatus else viewModel.replacementWorkUnitsStatus
+        private val requestNumber = listStatus.begin()
+
         override fun onNext(t: ArrayResponseModel<SchedulingItemWorkUnit>) {
             super.onNext(t)
             if (workType == -1) {
@@ -61,13 +99,33 @@
                 viewModel.replacementWorkUnits.clear()
                 viewModel.replacementWorkUnits.addAll(t.data)
             }
+            listStatus.finish(requestNumber, LoadState.LOADED)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            listStatus.finish(requestNumber, LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Message for a field that is still unselected. The prompt to choose is used only when there
+     * is something to choose from, or when nothing has been requested yet.
+     */
+    private fun unselectedMessage(status: PickListStatus, items: List<*>, label: String, prompt: String): String {
+        return when (status.state) {
+            LoadState.IDLE -> prompt
+            LoadState.LOADING -> "${label}加载中，请稍候"
+            LoadState.FAILED -> "${label}加载失败，请稍后重试"
+            LoadState.LOADED -> if (items.isEmpty()) "暂无可用${label}!" else prompt
         }
     }
 
     /**
      * Checks run in form order and stop at the first failure, so only one message is shown. -1
      * marks an unselected group, shift type, colleague or replacement type, and an empty reason
-     * also fails.
+     * also fails. For the shift types and the colleague, the message also depends on the load
+     * status of the list behind the field; the result does not.
      */
     fun validate(model: AdjustmentAddModel): Boolean {
         if (model.groupID == -1) {
@@ -76,17 +134,17 @@
         }
 
         if (model.unitTypeID == -1) {
-            this.message.value = "请选择班种类型"
+            this.message.value = unselectedMessage(workUnitsStatus, workUnits, "班种类型", "请选择班种类型")
             return false
         }
 
         if (model.toUserID == -1) {
-            this.message.value = "请选择和谁调班"
+            this.message.value = unselectedMessage(usersStatus, users, "调班人员", "请选择和谁调班")
             return false
         }
 
         if (model.toUnitTypeID == -1) {
-            this.message.value = "请选择替换班种类型"
+            this.message.value = unselectedMessage(replacementWorkUnitsStatus, replacementWorkUnits, "替换班种类型", "请选择替换班种类型")
             return false
         }
 
@@ -122,11 +180,18 @@
 
     // 加载可用作息分组用户
     fun loadUsers(groupId: Int) {
+        val requestNumber = usersStatus.begin()
         SchedulingRepository.getGroupUsers(groupId, this.application).subscribe(object : ProgressObserver<ArrayResponseModel<SchedulingItemUser>>(this.application) {
             override fun onNext(t: ArrayResponseModel<SchedulingItemUser>) {
                 super.onNext(t)
                 users.clear()
                 users.addAll(t.data)
+                usersStatus.finish(requestNumber, LoadState.LOADED)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                usersStatus.finish(requestNumber, LoadState.FAILED)
             }
         })
     }
